The waiting-node notification stops at the first token whose notification is nacked. Tokens earlier in the list have already been notified and later ones never are. The resulting error does not say which tokens succeeded or which failed, so nobody can tell which waiting nodes are still blocked.

Parsing is also loose:
- a list such as "a,,b" sends a notification with an empty key;
- a token listed twice is notified twice;
- a list with no real token at all, such as ",", is acknowledged as if work had been done.

Wanted behaviour:
- Each distinct non-blank token is notified exactly once, in list order.
- One failure no longer prevents the remaining tokens from being tried.
- If anything failed, the request still fails, and the error names every failed token with its reason and every token that was notified.
- A list with no usable token is rejected before anything is sent.

Today performOperation splits parentWorkOrderTokenIds on commas, trims each piece and sends one task-complete notification per piece, in list order. The moment a response comes back as a nack, it throws a RuntimeException carrying the adaptor's error-message. The surrounding catch logs that and wraps it in "Unexpected error encountered, while trying to notification the waiting node!". The caller therefore learns only that something went wrong, and only through the cause.

What it cannot learn is more important. Tokens before the failing one were notified. The failing one was not. Every token after it was never attempted. A single unreachable or rejected parent token leaves an arbitrary number of later waiting nodes stuck, and the error does not name any of them.

The parsing has its own gaps, which the existing comments already admit. Java's split keeps empty pieces in the middle and at the start. So "a,,b" sends three messages, the middle one with an empty message key, and ",a" sends one with an empty key before "a". A token repeated in the list, as in "a, a", is sent twice, because each piece is trimmed to the same "a". At the other extreme, "," splits into an empty array, because all of its pieces are trailing empties. The loop then does nothing and the request is acknowledged even though no node was notified.

I want the parsing done up front, separate from sending. A small parseTokenIds helper will split, trim, drop blank pieces and collect the rest into a LinkedHashSet. That removes duplicates while keeping the first-seen order, so notification order stays the list order users already rely on. It also returns an empty set for a null input. The current code would otherwise throw a NullPointerException inside the try if the trimmed value were ever null.

If the set is empty, the request fails immediately with an IllegalArgumentException naming the parameter and its raw value. This happens before any router is built. I prefer rejecting over acking: an ack tells the workflow that waiting nodes were released when none were.

Sending moves into a notifyToken helper. It builds the message with the unchanged constructRequest and creates a router exactly as today, one per token. I keep that choice deliberately. Sharing a single AdaptorRouterImpl across tokens looks tempting, but whether it is safe to reuse is probably something to check separately, and it is not what this change is about.

notifyToken returns null on success. On a nack it returns a reason built from the response's error-message. It also catches any exception from building or sending, logs it against the token and returns the exception's class and message as the reason. This is what lets the loop carry on past one bad token instead of aborting.

performOperation then walks the set and records successes in a list and failures in a LinkedHashMap from token to reason, both in order. After the loop, if any failures exist, it logs and throws a RuntimeException whose message states how many tokens failed out of how many. It then lists the failures map and the notified list.

The message starts with the same "Fail to trigger notification message" wording as the old nack message. It now sits directly on the thrown exception rather than on a cause, because nothing wraps it any more. The outer try/catch and its "Unexpected error" message go away, since every exception from sending is captured per token. DispatcherBase.send still turns the RuntimeException into a nack, and a fully successful run still returns the plain ack from createAckMessage.

The comment that says validateRequired runs outside the try no longer fits once there is no try. I will reword it to say it runs before anything is sent. The file header says the first nack stops the loop and fails the whole request, which will be false. I will rewrite that sentence to describe the try-everything behaviour, the blank and duplicate handling, and the rejection of an empty list. The inline comments about split behaviour and the per-token router move to where those facts now live.

Three examples show the difference:
- "a,,b" where both succeed: today three notifications go out, with keys "a", "" and "b", followed by an ack. Afterwards two go out, "a" and "b", followed by an ack.
- "a, b" where "a" is nacked with error-message "gone": today only "a" is attempted, and the request fails with the wrapped "Unexpected error" exception. Afterwards both are attempted, "b" is notified, and the request fails with a message saying 1 of 2 token(s) failed, failed {a=nack, error: gone}, notified [b].
- ",": today the request is acked with nothing sent. Afterwards it is rejected with the IllegalArgumentException.

Tests should pin down:
- deduplication that keeps first occurrence and order;
- blank pieces at the start, middle and end being ignored;
- the empty-list rejection happening with no router call;
- a nack in the middle still letting later tokens be sent, with the final exception naming both the failed and notified tokens;
- a thrown exception from send being treated like a nack for that token;
- completeState still being attached only when non-empty.

@@ -1,9 +1,12 @@
 /*
  * Relays a task-complete notification for each parent work-order token listed, comma-separated, in
  * the request's parentWorkOrderTokenIds. Each token gets its own notification message, sent
- * through a router to the workflow adaptor service. The first nack stops the loop and fails the
- * whole request. Failures are rethrown as RuntimeException, which DispatcherBase.send turns into a
- * nack, while success returns a plain ack. The class is marked deprecated.
+ * through a router to the workflow adaptor service. Blank entries are ignored and a token listed
+ * more than once is notified once; a list with no usable token is rejected before anything is
+ * sent. A failing token does not stop the others: every token is tried, and if any failed the
+ * request fails with a RuntimeException naming the failed and the notified tokens, which
+ * DispatcherBase.send turns into a nack, while success returns a plain ack. The class is marked
+ * deprecated.
  */
 package com.ericsson.cms.notify.dispatcher;
 
@@ -18,6 +21,13 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class NotifyWaitingNodeDispatcher extends DispatcherBase {
@@ -46,8 +56,8 @@
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage request) {
 
-		// Runs outside the try, so any RuntimeException it throws reaches DispatcherBase.send
-		// without the wrapping applied below.
+		// Runs before anything is sent, so a missing parameter fails the request with no
+		// notification going out.
 		Util.validateRequired(request, new String[] { PARENT_WORKORDER_TOKEN_IDS });
 
 		String parentWorkOrderTokenIds = Util.getStringValueTrimmed(request, PARENT_WORKORDER_TOKEN_IDS);
@@ -56,33 +66,75 @@
 		String completeState = Util.getStringValueTrimmed(request, COMPLETE_STATE);
 		WorkflowMessage responseMessage = null;
 
-		try {
-			// For "a,b" it sends two messages; each token is trimmed after the split, so "a, b"
-			// gives "b".
-			String[] tokenIds = parentWorkOrderTokenIds.split(",");
-			// Java's split drops trailing empty pieces, so "a," sends one message, while ",a" or
-			// "a,,b" also sends one whose key is empty.
-			for (String tid : tokenIds) {
-				WorkflowMessage message = constructRequest(tid.trim(), completeState);
-				// A new router is built for each token and messages go out one at a time in list
-				// order, so tokens before a failing one have already been notified.
-				IRouter msgSender = new AdaptorRouterImpl(IRouter.URL.WORKFLOW_ADAPTOR_SERVICE.value());
-				WorkflowMessage response = msgSender.send(message);
-				if (WorkflowMessage.MessageType.nack == response.getType()) {
-					// Thrown inside the try, so the catch below wraps it again and the outer
-					// exception carries this message only as its cause.
-					throw new RuntimeException("Fail to trigger notification message, error: " + response.getParameterValue("error-message"));
-				}
+		// Blank pieces such as the one in "a,,b" and repeats of a token already listed are dropped
+		// here, so every remaining token is notified exactly once, in list order.
+		Set<String> tokenIds = parseTokenIds(parentWorkOrderTokenIds);
+		if (tokenIds.isEmpty()) {
+			throw new IllegalArgumentException("No usable token id found in " + PARENT_WORKORDER_TOKEN_IDS + ": '" + parentWorkOrderTokenIds + "'");
+		}
+
+		// A failing token does not stop the loop: every token is tried, and the request fails
+		// afterwards naming each token that failed and each that was notified.
+		Map<String, String> failures = new LinkedHashMap<String, String>();
+		List<String> notified = new ArrayList<String>();
+		for (String tid : tokenIds) {
+			String error = notifyToken(tid, completeState);
+			if (error == null) {
+				notified.add(tid);
+			} else {
+				failures.put(tid, error);
 			}
+		}
 
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException("Unexpected error encountered, while trying to notification the waiting node!", e);
+		if (!failures.isEmpty()) {
+			String summary = "Fail to trigger notification message for " + failures.size() + " of " + tokenIds.size()
+					+ " token(s), failed: " + failures + ", notified: " + notified;
+			logger.error(summary);
+			throw new RuntimeException(summary);
 		}
 
 		responseMessage = WorkflowMessageFactory.createAckMessage(request);
 
 		return responseMessage;
+	}
+
+	/**
+	 * Splits the comma-separated list, trims each piece and keeps the non-blank ones in first-seen
+	 * order without repeats.
+	 */
+	private Set<String> parseTokenIds(String parentWorkOrderTokenIds) {
+		Set<String> tokenIds = new LinkedHashSet<String>();
+		if (parentWorkOrderTokenIds == null) {
+			return tokenIds;
+		}
+		for (String tid : parentWorkOrderTokenIds.split(",")) {
+			String trimmed = tid.trim();
+			if (!trimmed.isEmpty()) {
+				tokenIds.add(trimmed);
+			}
+		}
+		return tokenIds;
+	}
+
+	/**
+	 * Sends the notification for one token.
+	 * 
+	 * @return null when the adaptor acknowledged it, otherwise the reason it failed
+	 */
+	private String notifyToken(String tid, String completeState) {
+		try {
+			WorkflowMessage message = constructRequest(tid, completeState);
+			// A new router is built for each token.
+			IRouter msgSender = new AdaptorRouterImpl(IRouter.URL.WORKFLOW_ADAPTOR_SERVICE.value());
+			WorkflowMessage response = msgSender.send(message);
+			if (WorkflowMessage.MessageType.nack == response.getType()) {
+				return "nack, error: " + response.getParameterValue("error-message");
+			}
+			return null;
+		} catch (Exception e) {
+			logger.error("Notification for token " + tid + " failed", e);
+			return e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
 	}
 
 	private WorkflowMessage constructRequest(String tid, String completeState) {
